A danmaku switch listener that adds or removes switch listeners from inside its own callback can crash the app or silently keep other listeners from hearing about the change. Make this safe, so every listener that is still registered learns of each switch change.

notifySwitchChanged runs the callbacks while its iterator is still walking switchListeners. The synchronized block is no protection here: the lock is reentrant, so a callback on the same thread can change the list beneath the iterator. The present comment simply forbids that, yet unregistering on the first change is a natural thing for a listener to do, and nothing reports the mistake clearly.

The outcome depends on how many listeners there are. The list is probably a LinkedList, judging by the imports. With A, B and C registered and A removing itself, the next call to next() throws ConcurrentModificationException on the main thread. With only A and B, the size drops to one just as the iterator has passed one entry, so hasNext() returns false and B is skipped without any error. That second case is worse, since B goes on showing the old switch state. Walking a copy of the list fixes both: B is called in the first case along with C, and B is called in the second.

I prefer this to catching the exception, which would still lose the remaining listeners and would never notice the silent skip. I also keep the callbacks under the lock. Releasing it first would let another thread take a listener out and still see it called afterwards. A plain copy has a similar flaw within one round: if A removes B, B is still in the copy. So each reference is checked against the live list before its callback runs. SoftReference compares by identity, so contains is exact, and the lists are short enough for the extra scan not to matter.

Cleared references are still pruned, now by removing them from the live list. A listener added during a round waits for the next change, which seems right because it can read the current state when it registers. Tests should pin down self-removal with two and with three listeners, A removing B before its turn, and an addition made mid-round.

@@ -36,6 +36,7 @@
 import com.weibo.planetvideo.widgets.span.EmojiSpan;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -156,16 +157,19 @@
     }
 
     private static void notifySwitchChanged() {
-        // Callbacks run while the list is being iterated under the lock, so a listener must not
-        // add or remove switch listeners from inside its callback.
+        // Callbacks run under the lock but over a copy of the list, so a listener may add or
+        // remove switch listeners from inside its callback. One removed before its turn is
+        // skipped, and one added during the round is first called on the next change.
         synchronized (switchListeners) {
-            final Iterator<SoftReference<SwitchListener>> iterator = switchListeners.iterator();
-            while (iterator.hasNext()) {
-                SwitchListener ref = iterator.next().get();
-                if (ref == null) {
-                    iterator.remove();
+            for (SoftReference<SwitchListener> ref : new ArrayList<>(switchListeners)) {
+                if (!switchListeners.contains(ref)) {
+                    continue;
+                }
+                final SwitchListener listener = ref.get();
+                if (listener == null) {
+                    switchListeners.remove(ref);
                 } else {
-                    ref.onDanmakuSwitchChanged();
+                    listener.onDanmakuSwitchChanged();
                 }
             }
         }
